The course statistics list is read-only today. Tapping a test, assignment, task, module or the course details block does nothing, so the screen that shows the adapter cannot respond when a user wants to open what a row describes. I'd like the adapter to optionally report row taps with the tapped item and its position. Section labels should stay inert. When no receiver is set, rows should behave exactly as they do now. Because rows are recycled and the list can shift, each tap must report the item that is actually under the user's finger.

Right now the adapter only presents data. getItemViewType maps each element of items to a layout, onCreateViewHolder inflates that layout into one of the static holders, and onBindViewHolder fills texts, bars and group visibility. Nothing in any of these steps touches itemView's click handling, so every row is passive. The fragment creates the adapter lazily with the no-argument constructor and has no hook for learning which row was tapped. Rows such as a module or a test are natural entry points into the course, so this is a real gap.

The smallest useful addition is a receiver interface that the fragment can set. It has one callback that takes the tapped element and its position. I am deliberately not creating a separate callback per row type. The list is already a heterogeneous ArrayList<Object>, and the receiver can dispatch on the element's class exactly as getItemViewType does. A single method also keeps the interface easy to implement as a Kotlin lambda-style object on the fragment side. The setter is the public entry point, with a plain getter beside it so Kotlin sees an ordinary property.

The first real design choice is where to attach the View.OnClickListener. onCreateViewHolder looks tempting because it runs once per holder, but every case in that switch returns directly. Attaching there would mean restructuring all six return paths. It would also leave the clickable state fixed for the lifetime of the holder, even if the listener is set or cleared later. onBindViewHolder runs on every bind, so it can reflect the current listener every time. That matches the rule stated at the top of the class: because rows are recycled, every bind sets each view it touches.

The second choice is where inside onBindViewHolder to do it. The module branch ends with an early return once the task group is shown, and its comment warns that any step added after the module branch would be skipped for modules with a task. So I make the call right after the holder cast and the item lookup, before the per-type if/else chain. That way every row type goes through it, whichever branch runs afterwards. I leave the early return alone, and its comment remains true.

The work itself goes into a private helper, bindItemClick, so onBindViewHolder only gains one call. In the helper, label rows and the no-listener case share one path. Labels only title the sections below them, so they never report a tap. When the listener is null, no row should look or act tappable, which preserves today's behaviour for anyone who never sets one. On that path I call setOnClickListener(null) and then setClickable(false). The order matters because View.setOnClickListener turns clickable on whenever the view is not already clickable, even when the listener passed in is null. Reversing the two calls would leave the view clickable and swallowing touches while doing nothing.

For the other rows, the handler reads holder.getAdapterPosition() when the tap happens rather than capturing the bind-time position parameter. A holder keeps its listener until the next bind. If a row is inserted or removed above it with a notifyItem call, the bind-time position becomes stale while the holder itself is not rebound. Reading the adapter position at tap time returns the shifted index, so the reported element really is the one on screen. I use getAdapterPosition because it is the call that exists on RecyclerView.ViewHolder across the versions this code probably builds against.

There are three guards at tap time. The first is NO_POSITION, which the holder reports while it is being removed or the adapter is mid-update. The second is an index that is not below items.size(), which covers items being mutated without a matching notify. items is a public field, so that is possible. The third is the listener having been cleared between the bind and the tap, which I handle by reading it once into a local. In every one of these cases the tap is simply dropped. Crashing in items.get or calling a null receiver would be worse.

The setter calls notifyDataSetChanged. Rows that are already on screen were bound under the previous listener. If the fragment sets the listener after the first items are shown, those rows would otherwise stay unclickable until they scroll out and back in. A full rebind is cheap for a statistics list of this size. It also covers every visible row without the adapter knowing its own extent on screen.

Two examples show the difference. Take items holding an Integer label id at 0, a CourseTest at 1 and a StatisticsModuleItem at 2, with a listener set. Today a tap on position 1 does nothing and a tap on position 0 does nothing. With the new behaviour, a tap on position 1 calls onItemClick with the CourseTest and 1, and a tap on position 0 still does nothing because the label holder is not clickable. Now suppose the label is removed and notifyItemRemoved(0) is called. The module's holder, bound earlier at position 2, is not necessarily rebound. A tap on it now reads adapter position 1, and items.get(1) is the module. If the bind-time 2 had been captured, the lookup would have gone past the end of the now two-element list.

Label rows can never end up with a stale handler. RecyclerView only reuses a holder for the view type it was created for, so a LabelViewHolder is always a label. The instanceof check in the helper is therefore enough. The clearing path still matters for the other holders when the listener goes from set to null, because the rebind from notifyDataSetChanged then strips their handlers.

The anonymous listener refers to the adapter through StatisticsAdapter.this, and it lives on itemView rather than on the holder class. The holders stay static nested classes with no adapter field, which is what the BaseViewHolder comment promises. I add a note to that comment saying that the shared base is also what lets the adapter attach its tap handling to every holder the same way. I also extend the file header and the items documentation so they say that the bind step now also manages the click listener and that these elements are what the receiver gets.

Callers are unaffected. The lazily created adapter in the fragment still compiles and behaves as before until something calls setOnItemClickListener. No text, layout choice, bar value or visibility rule changes, and getItemViewType and getItemCount are untouched.

A test should pin down several things. A label row must never be clickable, with or without a listener. A course details row, a module row and the three leaf rows must become clickable once a listener is set, and must report their own element and position on performClick. Clearing the listener must make previously clickable rows unclickable after the rebind. After removing an item above a bound row and calling notifyItemRemoved, a tap must report the shifted position and the matching element. A module row whose task group is shown, which is the case that takes the early return, must still respond to taps. That last case is the one that protects the placement before the per-type branches.

@@ -4,7 +4,9 @@
  * item's class to a layout id, and onCreateViewHolder inflates that layout into the matching
  * static holder. onBindViewHolder casts holder and item back to fill texts, progress bars, rating
  * bars and group visibility. Rows are recycled, so every bind sets each view it touches, which
- * includes hiding module groups that have no data.
+ * includes hiding module groups that have no data and attaching or clearing the row's click
+ * listener. When a listener is set, taps on every row except the labels report the tapped item and
+ * its position.
  */
 package app.repository;
 
@@ -30,13 +32,41 @@
     /**
      * Each element must be an Integer string resource id, a StatisticsCourseData.CourseTest,
      * AssignmentItem or TaskItem, a StatisticsModuleItem or a StatisticsCourseData; any other type
-     * falls back to the course details row and fails the cast in onBindViewHolder.
+     * falls back to the course details row and fails the cast in onBindViewHolder. These elements
+     * are also what OnItemClickListener receives for a tapped row.
      */
     public ArrayList<Object> items = new ArrayList<>();
 
     /**
+     * Receives taps on the statistics rows. Label rows only title the sections below them, so they
+     * never report a tap.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the tapped element of items and its current position, so the receiver can
+         * check the element's class the same way getItemViewType does.
+         */
+        void onItemClick(Object item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the receiver of row taps, or clears it with null. Rows already on screen are bound
+     * again so they pick up the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return this.onItemClickListener;
+    }
+
+    /**
      * Static nested holders keep no reference to the adapter instance, and the common base lets
-     * onBindViewHolder cast once.
+     * onBindViewHolder cast once and attach the tap handling to every holder in the same way.
      */
     public abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(View itemView) {
@@ -73,6 +103,9 @@
         // position's item, so the item can be cast to the type that chose it.
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
         Object item = this.items.get(position);
+        // The click listener is attached before the per-type branches, since the module branch can
+        // return early and would otherwise skip it for modules that have a task.
+        bindItemClick(baseViewHolder);
         if (baseViewHolder instanceof LabelViewHolder) {
             ((LabelViewHolder) baseViewHolder).labelText.setText(((Integer) item).intValue());
         } else if (baseViewHolder instanceof TestViewHolder) {
@@ -177,6 +210,33 @@
         return this.items.size();
     }
 
+    /**
+     * Attaches the tap handler to a row, or clears it from label rows and from every row while no
+     * listener is set. A recycled holder may have been bound before the listener changed, so both
+     * the handler and the clickable flag are set on every bind.
+     */
+    private void bindItemClick(final BaseViewHolder holder) {
+        if (this.onItemClickListener == null || holder instanceof LabelViewHolder) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, because rows inserted or removed since the
+                // bind shift it while the holder keeps its listener.
+                int adapterPosition = holder.getAdapterPosition();
+                OnItemClickListener listener = StatisticsAdapter.this.onItemClickListener;
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= StatisticsAdapter.this.items.size()) {
+                    return;
+                }
+                listener.onItemClick(StatisticsAdapter.this.items.get(adapterPosition), adapterPosition);
+            }
+        });
+    }
+
     public static class LabelViewHolder extends BaseViewHolder {
         public TextView labelText;
 
